The level milestone analytics in role updates are fixed in the code. Only levels 100, 200, 300 and 400 ever send a complete_N_level event to AppsFlyer and Firebase. Adding or moving a milestone means rebuilding the game. Games with a different level curve get useless events or none at all.

The milestone levels should come from a "level_milestones" config value, written as a comma-separated list. When that value is not set, the four current levels should stay the default. The game should also be able to ask the SDK which milestone levels are in effect.

Today `gameInfoUpdate` reads the role fields from the JSON it is given. Right after it reads `roleLevel`, it runs a `switch` with four literal cases: "100", "200", "300" and "400". Each case calls `logEventByAppsflyer` and `logEventByFirebase` with the same hand-written name, such as "complete_100_level". The names all follow one pattern. The set of levels, though, lives only in those four case labels.

This is a problem because the milestones are the part most likely to differ between games and over time. A game whose cap is 80 never fires any of them. A game that wants a milestone every 50 levels can only get one by editing and rebuilding this class. The class already has a place for per-build values: `NBConfig.instance().GetConfigValue(key, defValue)`. `GetConfigValue` falls back to it for any key it does not answer itself, and the sign-in callback reads "channel" from it. So the milestone list should be a config value rather than code.

I will add a config key, "level_milestones", that holds a comma-separated list, with "100,200,300,400" as the default. The four cases then collapse into one membership test. If `roleLevel` is in the configured set, the event name is built as "complete_" + roleLevel + "_level" and sent to both services, in the same order as before. With no config entry, the default gives exactly the four levels and event names of today. An existing build therefore logs the same events without touching its config.

I considered keeping the `switch` and only adding a configurable extra list next to it. That leaves two sources of truth, and it still would not let a game drop the default milestones. I also considered a public setter, so the game could push its own list at runtime. The game already communicates through the config values it ships, and `GetConfigValue` is how it reads them back, so a setter would be a second channel for the same setting. One config key keeps the setting in one place.

Parsing sits in a small private helper that the update path and the query both use. It splits the configured string on commas, trims each entry and skips blank ones. It collects the entries into a `LinkedHashSet`, so duplicates collapse and the configured order survives for reporting. The config may not be filled in yet when this runs, and NBConfig might then hand back null. I treat null as "use the default" rather than risk a NullPointerException inside a method whose catch only handles `JSONException`. A value that is present but blank gives an empty set. That is a reasonable way for a game to switch milestone events off entirely, and it is a deliberate choice, not an accident of the parsing.

The helper reads the config on each call instead of holding a parsed set in a field. Role updates are infrequent, and reading fresh means the value is correct even if `gameInfoUpdate` runs before the config has loaded. It also saves me a cache that would need invalidating.

Matching stays an exact string comparison against `roleLevel` as it came from the JSON. Only the configured entries are trimmed, and `roleLevel` is not. That keeps today's behaviour for odd inputs: a level of "0100" or " 100" fired nothing before and still fires nothing. I also keep the existing note in the comment that a milestone repeats on every update made at that level. Nothing here de-duplicates it, and changing that would alter how often the events are counted.

Placement matters because of how the method reads its keys. The milestone check must stay where the `switch` was, after `roleLevel` is read and before `roleName` and the server keys. The longer comment at the top of the `try` says level events fire even when a later key is missing, and that stays true only if the check keeps its position. The comment right above the check currently claims that "101" logs nothing. I will reword it to say that is so with the default list, since a configured list may now include other levels.

For the query side, `GetValueFromSDK` recognises only "sdkIniFinish" and returns an empty string for everything else. I will add "levelMilestones", which returns the effective list joined with commas in the configured order. The game can then check what a build will report without reading NBConfig itself and guessing the default. I join with a plain `StringBuilder` loop instead of `String.join`, which would need a newer Android API level. The doc comment above the method says "sdkIniFinish" is the only recognised key. I will rewrite it to describe both keys; unknown keys still return an empty string. The existing "sdkIniFinish" answer does not change, so the helper test that expects "true" keeps passing.

Two examples show the effect. With no config entry and a role update at level "100", the current code logs complete_100_level to AppsFlyer and Firebase. The new code takes the default set {100, 200, 300, 400}, finds "100" in it and logs the same complete_100_level to both. With "level_milestones" set to "50, 150" and an update at level "150", the current code falls through the `switch` and logs nothing. The new code parses {50, 150}, matches "150" and logs complete_150_level. With that same config, an update at "100" now logs nothing, because the default set has been replaced rather than extended. `GetValueFromSDK("levelMilestones")` returns "50,150" in that case and "100,200,300,400" with no config.

The imports need `LinkedHashSet` and `Set` from java.util, next to the existing `HashMap` and `Map`. The key and default string become private constants beside the other fields. No public member is renamed or removed. The new public surface is a config key and a query key, so `login`, `gameInfoUpdate`, `GetConfigValue` and `GetValueFromSDK("sdkIniFinish")` behave for their callers as they do today.

A test should check three things. First, with no config, levels "100" through "400" still emit the same four event names and "101" emits none. Second, a configured list with spaces, a duplicate and a blank entry, such as "50, ,50,150", yields exactly {50, 150} in that order, both in matching and in the string from `GetValueFromSDK`. Third, a blank configured value produces no milestone events at all. It is also worth checking that a missing `gameRoleName` after a matching level still logs the milestone and leaves `usermap` untouched, since the ordering promise in the method's comment depends on where the check sits.

@@ -39,7 +39,9 @@
 import com.veldatix.sdk.payment.entity.RoleInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,13 @@
      */
     private boolean IsAutoLogin = true;
     private boolean AutoLoginFinish = false;
+
+    /**
+     * Config key holding a comma-separated list of role levels that log a complete_<level>_level
+     * event from gameInfoUpdate. When it is not configured the default list below is used.
+     */
+    private static final String LEVEL_MILESTONES_KEY = "level_milestones";
+    private static final String DEFAULT_LEVEL_MILESTONES = "100,200,300,400";
 
 
     // -------------------VeldaTixSdk支付回调函数监听---------------------
@@ -402,6 +411,27 @@
      */
     public Map<String, String> usermap = new HashMap<>();
 
+    /**
+     * Reads the milestone levels from the "level_milestones" config value on each call, falling
+     * back to the default list when it is not configured. Entries are trimmed, blank entries are
+     * skipped and duplicates collapse; the configured order is kept. A blank value gives an empty
+     * set, which turns milestone events off.
+     */
+    private Set<String> getLevelMilestones() {
+        String configured = NBConfig.instance().GetConfigValue(LEVEL_MILESTONES_KEY, DEFAULT_LEVEL_MILESTONES);
+        if (configured == null) {
+            configured = DEFAULT_LEVEL_MILESTONES;
+        }
+        Set<String> milestones = new LinkedHashSet<>();
+        for (String entry : configured.split(",")) {
+            String level = entry.trim();
+            if (level.length() > 0) {
+                milestones.add(level);
+            }
+        }
+        return milestones;
+    }
+
     public void gameInfoUpdate(JSONObject roleInfo, String isCreate, String type) {
         try {
             // Each getString throws JSONException when its key is missing, which jumps to the
@@ -409,25 +439,13 @@
             // or server key still logs the milestone but leaves usermap untouched.
             String roleId = roleInfo.getString(ParamKey.gameRoleID);
             String roleLevel = roleInfo.getString(ParamKey.gameRoleLevel);
-            // Exact string match: a level of "100" logs complete_100_level, while "101" logs
-            // nothing. A milestone is sent again on every update made at that level.
-            switch (roleLevel) {
-                case "100":
-                    logEventByAppsflyer("complete_100_level");
-                    logEventByFirebase("complete_100_level");
-                    break;
-                case "200":
-                    logEventByAppsflyer("complete_200_level");
-                    logEventByFirebase("complete_200_level");
-                    break;
-                case "300":
-                    logEventByAppsflyer("complete_300_level");
-                    logEventByFirebase("complete_300_level");
-                    break;
-                case "400":
-                    logEventByAppsflyer("complete_400_level");
-                    logEventByFirebase("complete_400_level");
-                    break;
+            // Exact string match against the configured milestone levels: with the default list a
+            // level of "100" logs complete_100_level, while "101" logs nothing. A milestone is sent
+            // again on every update made at that level.
+            if (getLevelMilestones().contains(roleLevel)) {
+                String eventName = "complete_" + roleLevel + "_level";
+                logEventByAppsflyer(eventName);
+                logEventByFirebase(eventName);
             }
             String roleName = roleInfo.getString(ParamKey.gameRoleName);
             String serverId = roleInfo.getString(ParamKey.serverID);
@@ -829,12 +847,23 @@
     }
 
     /**
-     * "sdkIniFinish" is the only recognised key; it reports whether init has succeeded. Every other
-     * key returns an empty string.
+     * "sdkIniFinish" reports whether init has succeeded, and "levelMilestones" returns the levels
+     * that log a milestone event from gameInfoUpdate, comma-separated in configured order. Every
+     * other key returns an empty string.
      */
     public String GetValueFromSDK(String key) {
         if (key.equals("sdkIniFinish")) {
             return initFinish == true ? "true" : "false";
+        }
+        if (key.equals("levelMilestones")) {
+            StringBuilder sb = new StringBuilder();
+            for (String level : getLevelMilestones()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(level);
+            }
+            return sb.toString();
         }
         return "";
     }
